The kind 8 disk-cache editor can only reach the first value slot. Its constructor sizes the written-flags array to one entry per slot of the cache. But the only way to get a file from it always marks slot 0 and returns the slot-0 file. An entry that stores more than one value can therefore never have its other slots written through this editor.

Callers need to ask for the file of any slot and have that slot recorded as written. Existing callers that only use the first slot must behave exactly as they do today. An out-of-range slot should fail clearly, without marking anything.

Today the kind 8 editor has one file accessor. It takes the lock on the x3.c_2 cache held in owner and reads the x3.b_2 entry from value. It checks that the entry's editor f is this instance. If so, it sets slot 0 of the written-flags array in extra, unless the entry's e flag is set. It then reads d.d[0], calls mkdirs on the cache's s directory and returns that file. Any other caller gets an IllegalStateException. Index 0 is fixed in two spots: the flag that is marked and the file that is returned.

The constructor for kind 8 allocates extra as a boolean array of length cache.A, one flag per slot. The comment beside it says so. The class is clearly built to track several slots, but no method can mark or return anything past slot 0. For A greater than 1 the higher flags stay false and the higher files are out of reach. The gap is only in the accessor, not in the data the editor holds.

The fix I want is a getFile that takes a slot index and does the same work for that slot. The existing no-argument getFile becomes a thin call to getFile(0). Every current caller then gets exactly the same sequence as today: lock, editor check, mark slot 0, mkdirs, return d.d[0]. The name and signature of the old method stay the same, so nothing that calls it has to change.

I considered leaving getFile alone and adding a separate method that returns all slot files at once. That would mark every slot as written even when a caller only fills one, which defeats the point of per-slot flags. Per-index access mirrors how newSink on the kind 6 editor already works: it takes an index, marks written[index] and opens the file at that index. Matching that shape keeps the two editor kinds consistent.

Bounds need care. extra has exactly cache.A entries, so any index at or beyond A would throw from the array write, but only when e is false. When e is set, extra is null and the write is skipped. An out-of-range index would then fall through to d.d[index], and the result depends on how long that array really is. d.d probably has one file per slot as well, but that still has to be checked. I would rather not let the outcome depend on it.

So the new method checks the index against disk.A before touching anything, inside the lock. A negative index or one at or above A gets an IndexOutOfBoundsException whose message gives the index and the valid range. The check comes before the editor test, the flag write and the mkdirs call. A bad request therefore leaves the flags untouched and creates no directory.

Putting the range check first changes which exception a non-editor sees, but only for an invalid index. A non-editor asking for slot 0 still gets IllegalStateException, exactly as before. Today no caller can pass an index at all, so no existing call can hit the new exception.

The lock stays where it is. I cast owner once into a local named disk, synchronize on it, and use the same local for the A check and for s.mkdirs(). Today the code casts owner twice, once for the monitor and once for s. Using one local keeps the monitor and the directory owner the same object, which they already are.

The e flag keeps its meaning. When it is set, nothing is marked and the file is still returned. When it is clear, extra[index] becomes true. The guard is the same test as before, now applied to the chosen index.

Example one: a cache with A equal to 2, this instance is the current editor, and e is false. Calling getFile() today leaves extra as {true, false} and returns d.d[0]. With the new code, getFile() still gives {true, false} and d.d[0]. getFile(1) gives {false, true} from a fresh editor and returns d.d[1]. Calling both gives {true, true}. Today there is no way at all to reach that second state.

Example two: the same cache, and getFile(2) is called. Index 2 is not below A, so the call throws IndexOutOfBoundsException with the message "index 2 outside 0..1". Extra stays as it was and s.mkdirs() is not run. getFile(-1) fails the same way.

Nothing else in the class needs to change for this. abort still hands off to x3.c_2.c with false. The constructor comment about one flag per cache.A slot is now backed by a method that can set every flag. The method's doc comment has to change, because it currently promises "file 0" and "slot 0". I rewrite it to describe the chosen slot and the range failure, and give the no-argument form a short comment that it is getFile(0).

A test should pin down four things. First, getFile() and getFile(0) produce identical flags and the identical file. Second, getFile(1) marks only index 1 when A is 2. Third, indexes equal to A, above A, or negative throw IndexOutOfBoundsException without changing extra. Fourth, with e set, any in-range index returns its file and extra stays null. A non-editor instance should still get IllegalStateException for a valid index.

I am keeping the change to the kind 8 accessor and not touching commit or the kind 6 path. Those have their own rules, and per-slot access is the only thing missing here.

@@ -199,23 +199,35 @@
     }
 
     /**
-     * Under the cache lock, only the entry's current editor may get file 0. It marks slot 0
-     * written, creates the cache directory s, then returns the file; anyone else gets
-     * IllegalStateException.
-     */
-    public File getFile() {
-        synchronized ((x3.c_2) this.owner) {
+     * Under the cache lock, only the entry's current editor may get the file of a slot. It marks
+     * that slot written (unless the entry's e flag is set), creates the cache directory s, then
+     * returns the file; anyone else gets IllegalStateException. An index below 0 or not below the
+     * cache's A slots gets IndexOutOfBoundsException before anything is marked or created.
+     */
+    public File getFile(int index) {
+        x3.c_2 disk = (x3.c_2) this.owner;
+        synchronized (disk) {
+            if (index < 0 || index >= disk.A) {
+                throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (disk.A - 1));
+            }
             x3.b_2 d = (x3.b_2) this.value;
             if (d.f == this) {
                 if (!d.e) {
-                    ((boolean[]) this.extra)[0] = true;
-                }
-                File file = d.d[0];
-                ((x3.c_2) this.owner).s.mkdirs();
+                    ((boolean[]) this.extra)[index] = true;
+                }
+                File file = d.d[index];
+                disk.s.mkdirs();
                 return file;
             }
             throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Same as getFile(0), for callers that only write the first slot.
+     */
+    public File getFile() {
+        return getFile(0);
     }
 
     /**
